The transfer direction held by the global status singleton cannot tell "nothing recorded yet" apart from "sending". Until something records a direction, reading it returns 0, the same value a recorded send produces, so code that derives a sending or receiving mode from it quietly treats an unknown direction as a send. Once a direction is recorded, it can never be forgotten. It is also the only piece of state here that is not held atomically.

Reading the direction should report a distinct unknown value until one is recorded. Callers should be able to ask whether a direction is known and to forget it, and the value should be safe to read across threads.

The status singleton stores its flags in AtomicBoolean fields, but the transfer direction is a plain `private int state`. It only changes through setState, which writes 0 for true and 1 for false. Since it is an uninitialised int field, it starts at 0. So on a fresh instance getState returns exactly what it would after setState(true). A reader cannot tell a recorded send from a value nobody ever wrote.

This matters because the value drives behaviour elsewhere. ConnectivityService picks its hotspot transfer state with `getState() == 0 ? TransferState.SENDING : TransferState.RECEIVING`. With today's field, a read that happens before any setState call lands on SENDING, and nothing in the class lets the caller know the direction was never set. Once a direction is recorded, nothing can reset it, so a later read may be stale from an earlier transfer and still look authoritative.

There is also an inconsistency. Every other field is atomic, and the class is plainly read and written from several components. The int alone has no visibility guarantee, so a thread reading it may see an old value.

I want three things. First, an explicit unknown value that getState returns until a direction is recorded. Second, a way to ask whether a direction is known. Third, a way to forget the direction. I also want the direction in an AtomicInteger, matching how the other state is held.

For the unknown value I pick -1. The existing meanings must stay: 0 still means sending and 1 still means receiving. Any non-negative choice could clash with a future direction. I name all three values as public constants, STATE_SENDING, STATE_RECEIVING and STATE_UNKNOWN, so callers can compare against names rather than bare digits. The existing `== 0` comparison keeps compiling and keeps its meaning for recorded values.

The code suggests a cheaper route: keep the int and add a separate boolean recording whether setState was ever called. That splits one fact across two fields that can be read out of step, a known flag of true with a stale direction or the reverse. It still leaves getState returning 0 for "unknown", so the ambiguity survives for anyone who does not check the extra flag. A single AtomicInteger holding one of three values cannot be torn between two fields, and one atomic read answers both questions.

I also consider keeping the default at 0 for compatibility and only adding a has-direction query. That would leave the misleading value in place for every existing reader, which is the problem the task names. Returning -1 when nothing is recorded is the intended, visible difference.

Here is how the values compare. On a fresh instance, getState today returns 0, and the ConnectivityService expression yields SENDING. With the change it returns -1, hasState returns false, and the same expression yields RECEIVING because -1 is not 0. That fallback is no more correct than before. It simply stops claiming a send, and that caller should probably check hasState before choosing a transfer state, which I still need to look at separately. After setState(false), getState returns 1 both today and afterwards. After setState(true) it returns 0 both ways. After setState(true) followed by clearState, the new code returns -1 and hasState is false; today there is no way to reach that state at all.

The writers keep their signatures. setState(boolean) still takes a boolean and still maps true to 0 and false to 1; it now writes through `this.state.set(...)` using the named constants. The parameter is also called state, so the `this.` qualifier still disambiguates it, as it does today. The new clearState sets the field back to STATE_UNKNOWN. I do not tie clearing to setConnected(false) or to any other flag. Whether a dropped connection should forget the direction is a policy decision for the code that records directions, and coupling it here would silently change what NfcShareTaskManager's disconnect does to readers.

Several comments become false and need mending. The class header says each flag lives in an AtomicBoolean; the direction is now an AtomicInteger that starts unknown, and the header should say so. The javadoc on the old int field says it changes only through setState and holds 0 or 1. That is no longer true, since it starts at -1 and clearState can also change it. The setState javadoc keeps its inversion description and now names the constants as well as the numbers. getState gets a javadoc explaining that STATE_UNKNOWN is neither direction and that branching callers should check hasState first.

The field becomes `private final AtomicInteger state = new AtomicInteger(STATE_UNKNOWN)`. That requires importing java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import. Making it final is safe because only its contents change. The constants are declared before the instance fields, following the usual order for static members. The other flags, the logging in the visibility getters, the static device checks and the holder-based singleton are untouched.

A test should pin down the following. A freshly constructed manager reports -1 from getState and false from hasState. setState(true) gives 0 and true, and setState(false) gives 1 and true. clearState after either returns to -1 and false. A later setState records a direction again. Because the constructor is private and the instance is a process-wide singleton, such a test probably has to call clearState in setup so it does not depend on what earlier tests recorded. That is one more reason the reset belongs in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide UI and connection flags in one lazily created singleton, each flag kept in an
- * AtomicBoolean and read or written through plain getters and setters. Two static checks delegate
- * to helper classes using the application instance rather than any stored state.
+ * AtomicBoolean and read or written through plain getters and setters. The transfer direction is
+ * kept in an AtomicInteger that starts out unknown until setState records a direction. Two static
+ * checks delegate to helper classes using the application instance rather than any stored state.
  */
 package app.status;
 
@@ -11,11 +12,27 @@
 import app.util2.MiShareLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.mishare.util.DrariRoCastHelper;
 
 // 全局状态管理类
 public class GlobalStatusManager {
+    /**
+     * Value of getState after setState(true): the transfer direction is sending.
+     */
+    public static final int STATE_SENDING = 0;
+
+    /**
+     * Value of getState after setState(false): the transfer direction is receiving.
+     */
+    public static final int STATE_RECEIVING = 1;
+
+    /**
+     * Value of getState before any direction is recorded, or after clearState.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     private AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicBoolean foreground = new AtomicBoolean(false);
     private AtomicBoolean sending = new AtomicBoolean(false);
@@ -23,9 +40,10 @@
     private AtomicBoolean deviceListViewShowing = new AtomicBoolean(false);
     private AtomicBoolean transformShowing = new AtomicBoolean(false);
     /**
-     * Plain int changed only through setState, which stores 0 for true and 1 for false.
+     * Transfer direction: STATE_SENDING, STATE_RECEIVING, or STATE_UNKNOWN while nothing is recorded.
+     * Held in an AtomicInteger like the flags above so readers on other threads see the latest value.
      */
-    private int state;
+    private final AtomicInteger state = new AtomicInteger(STATE_UNKNOWN);
 
     private GlobalStatusManager() {
     }
@@ -46,8 +64,20 @@
         return DrariRoCastHelper.isScreenProjecting(MiShareApplication.getInstance());
     }
 
+    /**
+     * Returns STATE_SENDING or STATE_RECEIVING once setState has been called, and STATE_UNKNOWN
+     * before that or after clearState. Callers that branch on the direction should check hasState
+     * first, because STATE_UNKNOWN is neither direction.
+     */
     public int getState() {
-        return state;
+        return state.get();
+    }
+
+    /**
+     * Whether a transfer direction is currently recorded.
+     */
+    public boolean hasState() {
+        return state.get() != STATE_UNKNOWN;
     }
 
     public boolean isDeviceListViewShowing() {
@@ -87,11 +117,19 @@
     }
 
     /**
-     * Inverts the boolean into the int state: setState(true) makes getState return 0, and
-     * setState(false) makes it return 1.
+     * Inverts the boolean into the int state: setState(true) makes getState return STATE_SENDING (0),
+     * and setState(false) makes it return STATE_RECEIVING (1).
      */
     public void setState(boolean state) {
-        this.state = state ? 0 : 1;
+        this.state.set(state ? STATE_SENDING : STATE_RECEIVING);
+    }
+
+    /**
+     * Forgets the recorded direction so getState returns STATE_UNKNOWN and hasState returns false
+     * until setState is called again.
+     */
+    public void clearState() {
+        this.state.set(STATE_UNKNOWN);
     }
 
     public void setReady(boolean ready) {
